The branch of the install result receiver that handles a pending user confirmation opens with Android version handling, which hides what the branch decides. Make that branch read as its own steps, with the version detail kept apart, and leave behaviour exactly as it is on every Android version.

When the status is STATUS_PENDING_USER_ACTION, the branch first has to obtain the confirmation intent stored under Intent.EXTRA_INTENT. Today it does so with an inline if on Build.VERSION.SDK_INT: the typed getParcelableExtra from TIRAMISU onwards, the deprecated untyped form below it, plus a suppression and a comment explaining the split. Only after all that does the real decision appear, namely whether confirmation is null and, if not, recording "pending_user". The success case beside it is a single call, so the platform detail stands out as noise in the middle of the when.

I move the lookup into a private function, confirmationDe, which takes the received intent and returns Intent?. The branch then starts with one assignment and goes straight to the null check. A generic helper for any parcelable type would also work, but this branch needs one extra of one type, so a reified function would be more machinery than the need justifies. Using the untyped call everywhere would be shorter still, yet it would give up the typed read where the platform offers it. The declared return type also states what the untyped call yields, instead of leaving it to inference across the two arms.

Two inputs show that nothing moves. With a confirmation intent under EXTRA_INTENT, API 34 takes the typed call and API 30 the untyped one; both give that intent, and "pending_user" is recorded, before and after. With the extra absent, both forms give null, the null check fails and nothing is recorded, again as now. The failure branch keeps its text, including "failure: inconnue" when no message comes with the result.

The function stays private and the class keeps its name and its no-argument constructor, so code that builds an Intent for ResultatInstallation::class.java is unaffected. The comment on the API 33 boundary has to travel with the version check. Tests should pin a pending result with and without the extra, ideally on one level below 33 and one at or above it; whether the existing tests already cover both levels still has to be checked.

@@ -23,14 +23,7 @@
         when (val statut = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_SUCCESS -> Installeur.apresMiseAJour(context)
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // The typed getParcelableExtra exists from API 33. Older versions use the untyped
-                // form.
-                val confirmation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT)
-                }
+                val confirmation = confirmationDe(intent)
                 // Without a confirmation intent, nothing is recorded.
                 if (confirmation != null) {
                     Installeur.noter(context, "pending_user")
@@ -59,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Confirmation intent carried by a STATUS_PENDING_USER_ACTION result, or null without one.
+     * The typed getParcelableExtra exists from API 33. Older versions use the untyped form.
+     */
+    private fun confirmationDe(intent: Intent): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(Intent.EXTRA_INTENT)
+        }
 }
